When a template is parsed from a File, getStatus() can come back true even though parsing failed. A malformed document or parser errors leave the status false inside the InputSource overload, but the File overload then puts back whatever status it saw before. Callers also only get a bare boolean: the reason is written to the log and cannot be reached from code.

The File overload should report the same status as the InputSource overload. After any parse, callers should also be able to ask which exception stopped it and how many errors were counted, so they can decide how to fall back.

The class drives a SAX parse with ItemContentHandler and exposes the outcome through getStatus(), which returns the handler's mStatus. There are two entry points. parse(InputSource, ErrorHandler) saves the old status, sets mStatus to false, and runs the parser. It restores the old value only if parser.parse returns normally. It catches XMLParseException, SAXException, IOException and XDOException and logs each one. If it created its own SaxErrorHandler, it also forces the status to false whenever getErrorCount() plus getFatalCount() is above zero.

parse(File, ErrorHandler) wraps that method. It also saves the old status, sets it to false, opens a FileInputStream and calls the InputSource overload. Then, on the next line, it unconditionally sets mStatus back to its saved value. The inner method never throws the checked parse exceptions, because it catches and logs them itself. So that restore line runs after every failed parse as well as every good one. The false that the inner method carefully left behind, whether from a caught exception or from the error counts, is overwritten. This is a real defect and not a question of style.

Take a concrete case. The status is true beforehand, and parse(File, null) is called on a file whose markup is broken. Today the inner method catches the SAXException, leaves mStatus false and returns. The outer method sets mStatus back to true, so getStatus() reports true, which the Javadoc describes as "works fine". With the new lines the outer method no longer keeps or restores its own copy of the status. The inner method's verdict stands and getStatus() reports false.

The second case is a path that does not exist. Today FileInputStream throws before the inner method runs, the outer catch logs it, and mStatus stays false because it was set before opening. The new lines keep the result false, and they set it explicitly in the catch, since the early assignment is gone. Opening the stream is one thing the outer method now judges by itself. A runtime exception escaping the inner parse is the other thing, and it also ends with false, just as today, where the restore line is skipped.

Fixing the status alone would still leave callers blind. When getStatus() is false, the only record of why is a log entry. A caller that wants to tell "file missing" from "document malformed" from "handler rejected something" has nothing to look at. So the same work records the outcome of the most recent parse on the parser object. It keeps the exception that stopped it, or null if the parse ran to the end, and it keeps the number of errors plus fatal errors that our own SaxErrorHandler counted. Two public getters, getParseException() and getErrorCount(), expose these values next to getStatus(), and the getStatus() Javadoc and the class comment point to them.

I considered making the parse methods throw instead of swallowing exceptions. That would break every existing caller. In particular, OptimizeXSL calls parse with an InputSource and a null handler and then reads the DataModel without any try block. Changing a void method that never throws into one that does is not compatible. Recording the failure keeps every present call working exactly as it does now and only adds information.

The four catch blocks in the inner method each hold an identical log call. I fold them into a private recordFailure(Exception) helper that stores the exception in mFailure and then logs it, so each catch still logs exactly once as before. The catches stay separate rather than merging into one catch of Exception. Merging would start swallowing runtime exceptions that today propagate to the caller, and I want no change there.

Runtime exceptions need care. Today a RuntimeException from the content handler escapes the inner method, and the InputSource caller sees it thrown. I add a RuntimeException catch that only stores it in mFailure and rethrows it without logging. The caller of the InputSource overload still gets the exception, and the timing log is still skipped as before. getParseException() now agrees with a false status instead of showing null. In the File overload that rethrown exception reaches the outer catch of Exception, and recordFailure logs it once, the same single log line as today.

The recorded values must describe only the latest parse, because a DocumentParser can be reused. The inner method clears mFailure and mErrorCount before it starts. When the file cannot be opened, the inner method never runs, so the outer catch resets mErrorCount itself when bis is still null. It then records the open failure. Without that reset, a stale count from an earlier parse would sit next to a FileNotFoundException.

The error count is stored only when ourErrHandler is not null, which matches the existing rule that a handler supplied by the caller does not affect the status. For such callers getErrorCount() stays 0, and the Javadoc says so, because their own handler already holds those numbers. The status check now compares the stored sum against zero instead of recomputing it, so the condition is unchanged. I assume the two counters on SaxErrorHandler return int, which their use in a plain sum compared with 0 suggests. That still has to be checked against that class.

For a malformed document with a null handler, the SAX parser probably reports a fatal error to the handler before throwing. So after the fix I expect getStatus() false, getParseException() the SAXException or XMLParseException, and getErrorCount() at least 1. For a missing file I expect false, a FileNotFoundException and a count of 0. For a clean document the status is whatever it was before, the exception is null and the count is 0, the same status as today for both overloads.

Callers can notice two things. After a failed parse(File, ...), getStatus() now reports false, where it used to report the prior status, and two new getters exist. The InputSource overload keeps the same status, the same log output and the same exceptions, so the OptimizeXSL path behaves as before.

Tests should pin down the cases above. A broken file through the File overload must give a false status, a non-null exception and a positive count. A missing file must give false, a FileNotFoundException and a count of 0. A good parse after a bad one on the same instance must clear the exception and the count. A supplied handler must leave the count at 0 whether or not errors occur. A runtime exception from the content handler must still be thrown from the InputSource overload and must be the value returned by getParseException().

@@ -18,11 +18,16 @@
  * DocumentParser uses the SAX Parser to parse the XML template file,
  * and uses ItemContentHandler to generate the Data Model Item Information.
  * After that, you can call getItemData() and getDataModel() to get the information
- * you want.
+ * you want. getStatus() tells whether the last parse worked; when it did not,
+ * getParseException() and getErrorCount() tell why.
  * 
  */
 public class DocumentParser {
   private ItemContentHandler mContentHandler;
+  // The exception that stopped the most recent parse, or null if it ran to the end.
+  private Exception mFailure;
+  // Errors plus fatal errors counted by our own handler during the most recent parse.
+  private int mErrorCount;
   
   public DocumentParser() {
     super();
@@ -31,15 +36,19 @@
 
   public void parse(File inFile, ErrorHandler errHan) {
     // The stream is closed in finally, and a failure to close is ignored.
-    boolean oldStatus = mContentHandler.mStatus;
+    // The status and failure details are decided by parse(InputSource, ErrorHandler);
+    // they are set here only when the file cannot be opened or the parse throws.
     InputStream bis = null;
     try {
-      mContentHandler.mStatus = false;
       bis = new FileInputStream(inFile);
       parse(new InputSource(bis), errHan);
-      mContentHandler.mStatus = oldStatus;
     } catch (Exception ex) {
-      Logger.log(this, ex);
+      if ( bis == null ) {
+        // the file could not be opened, so nothing from an earlier parse may remain
+        mErrorCount = 0;
+      }
+      mContentHandler.mStatus = false;
+      recordFailure(ex);
     } finally {
       try {
         if ( bis != null ) {
@@ -54,6 +63,9 @@
     // normally, so a caught exception leaves it false.
     boolean oldStatus = mContentHandler.mStatus;
     SaxErrorHandler ourErrHandler = null;
+    // forget the outcome of any earlier parse
+    mFailure = null;
+    mErrorCount = 0;
     
     long time1 = System.currentTimeMillis();
     
@@ -76,20 +88,25 @@
       mContentHandler.mStatus = oldStatus;
     }
     catch(XMLParseException ex) {
-      Logger.log(this, ex);
+      recordFailure(ex);
     }
     catch(SAXException ex) {
-      Logger.log(this, ex);
+      recordFailure(ex);
     }
     catch(IOException ex) {
-      Logger.log(this, ex);
+      recordFailure(ex);
     } catch(XDOException e) {
-      Logger.log(this, e);
+      recordFailure(e);
+    } catch(RuntimeException ex) {
+      // still thrown to the caller as before, but remembered for getParseException()
+      mFailure = ex;
+      throw ex;
     }
     
     if ( ourErrHandler != null ) {
+      mErrorCount = ourErrHandler.getErrorCount() + ourErrHandler.getFatalCount();
       // Any error or fatal error marks the status false, even when parse returned normally.
-      if ( ourErrHandler.getErrorCount() + ourErrHandler.getFatalCount() > 0 ) {
+      if ( mErrorCount > 0 ) {
         mContentHandler.mStatus = false;
       }
     }
@@ -107,14 +124,41 @@
   
   /**
    * Get the status that indicate whether the Parser will work fine.
+   * When it is false, see getParseException() and getErrorCount() for the cause.
    * @return true - works fine. false - things may wrong.
    */
   public boolean getStatus() {
     return mContentHandler.mStatus;
+  }
+
+  /**
+   * Get the exception that stopped the most recent parse.
+   * @return the exception, or null if the most recent parse ran to the end.
+   */
+  public Exception getParseException() {
+    return mFailure;
+  }
+
+  /**
+   * Get the number of errors and fatal errors reported during the most recent parse.
+   * They are counted only when no ErrorHandler is passed to parse; a caller's own
+   * handler keeps its own counts, and this stays 0.
+   * @return the number of errors plus fatal errors.
+   */
+  public int getErrorCount() {
+    return mErrorCount;
   }
   
   public DataModel getDataModel() {
     return mContentHandler.mDataModel;
   }
 
+  /**
+   * Remember the exception that stopped the parse and write it to the log.
+   */
+  private void recordFailure(Exception ex) {
+    mFailure = ex;
+    Logger.log(this, ex);
+  }
+
 }
